The precipitation walk picks Germany and then checks the forecast's times, but both countries are served with the same start and end. The test would therefore pass even if the list showed Austria's forecast, and nothing checks that the pick is stored. A user who chose a country on an earlier run is not covered at all. The test should prove that the forecast on screen belongs to the chosen country and that the choice is kept. It should also cover a returning pro user, who reaches the stored country's forecast, details and pager without picking again.

The JSON builder takes a country number and a name, but it reads its times from the instance's start and end. Austria and Germany therefore carry the same Tstart, Tend and Day and differ only in region, name and image names. The list row the test waits for is made of times alone. After the tap on Germany, the expected text fits Austria's forecast just as well, so the comment saying that country 2's forecast is then shown has nothing behind it at that point.

A concrete clock reading makes this plain. Let now be 82_800, which is 23:00 UTC on the first of January 1970. Start is then 86_400 and end is 172_800 for both countries. In UTC with English weekday names, either forecast yields "Friday, 00:00 - Saturday, 00:00". If the app ignored the pick and showed country 1, the wait would succeed and the tap on the row would go through.

The present lines are not entirely blind. Finding a node by text and clicking it needs exactly one match, so a list showing both countries at once would probably fail. The later check for the name Germany on the details screen helps too, but only if that name comes from the forecast and not from the selection. The gap is on the list, and that is where I want to close it.

The smallest fix is to give the two forecasts different times. I keep Germany's as they are and let Austria's run two hours later, still one day long. With the same reading, Austria goes from 93_600 to 180_000 and its row would be "Friday, 02:00 - Saturday, 02:00". After waiting for Germany's row, the test can state that Austria's row does not exist, and that statement now means something.

Two hours is a deliberate choice. A shift of one hour could give both starts the same clock time on the night the clocks go back, when an hour repeats. The row as a whole would still differ through its end, but I would rather not need that argument. Austria's start also stays in the future, three hours after now, so it is no more likely than Germany's to count as expired.

The builder has to take the start and end as arguments, and Day has to follow the start it is given. That matters late in the UTC evening, when Austria's start can fall on the next UTC day while Germany's does not. In my example both give a Day of 86_400. With now at 75_600, Germany starts at 79_200 and gets Day 0, while Austria starts at 86_400 and gets Day 86_400, each consistent with its own Tstart.

The second gap is the returning user. The walk always begins with the stored country set to 0, so it always goes through the error page and the country sheet. Opening the tab with a country already stored is probably the more common situation in daily use, and it deserves its own case. I use Austria there, so that between them the two cases cover both countries and both sets of times.

For that case the long preparation of service data, image loader, file provider and stored state must run again. Copying it would leave two versions to keep in step, so it becomes a shared function that leaves the app as a fresh install, and the tab selection becomes another. The returning case calls the first and then stores country 1 before launching. I prefer that to a country parameter, because the shared state keeps one plain meaning and the one difference is readable in the test that needs it.

The returning case waits for Austria's row, then requires that the dash on the country button and Germany's row are both absent. From there it follows the steps the first walk already relies on: the row leads to the details with the hours and the country's name, and the hours lead to the pager at "1/1". It stops before sharing, since the first case already covers the chooser and the content URI, and a second pass would add time without covering anything new.

On storage, the first case should end by reading the selected country back and finding 2, and the returning case should still find 1 after it has only looked around. I read it through the same flow the class already uses to remember the earlier value, in a small function with a settled return type, so the comparison does not depend on how a lambda's type is inferred inside an overloaded assertion. Reading after the activity has closed also shows that the choice does not live only in the screen.

A second case brings one hazard. JUnit builds a new instance for each test, so a clock read in an instance property differs by a few seconds between the cases. The setup data says the next update is an hour away, and the app may keep what it loaded in the first case. If a minute turned over in between, the expected text could then disagree with the kept data. I move the reading into the companion, so both cases serve and expect identical times whichever runs first.

The expected spans are now needed for both countries in several patterns, so one small function joins the two ends with the dash, and the list, details and share expectations all go through it. The patterns themselves stay as they are, including the share text without its comma. No existing check is dropped: the first walk keeps its steps and gains the absent Austrian row and the stored pick.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity against a local export weather service and walks the precipitation tab as a
- * fresh pro user. The service serves setup data with two countries and one forecast each. It is
+ * fresh and as a returning pro user. The service serves setup data with two countries and one
+ * forecast each, the two at different times. It is
  * started once before all tests and stopped after them, and each forecast's image URLs point at
  * it. Stored licences, chosen country and favourites are read when the test instance is built and
  * written back in restore, after the image loader is reset. Expected texts are built with shown
@@ -60,20 +61,22 @@
     val compose = createEmptyComposeRule()
 
     private val app = RuntimeEnvironment.getApplication() as WeatherApplication
-    private val now = Clock.System.now().epochSeconds
-    /**
-     * The forecast starts an hour from now and spans one day, so it is current when the app loads
-     * it.
+
+    /**
+     * Germany's forecast starts an hour from now and spans one day, so it is current when the app
+     * loads it. Austria's runs two hours later, so the times on screen tell the two apart.
      */
     private val start = now + 3_600
     private val end = start + 86_400
-
-    /**
-     * Day is start cut down to its UTC day boundary: start 90_000 gives 90_000 - 3_600 = 86_400.
+    private val austriaStart = start + 7_200
+    private val austriaEnd = austriaStart + 86_400
+
+    /**
+     * Day is from cut down to its UTC day boundary: from 90_000 gives 90_000 - 3_600 = 86_400.
      * Each country gets its own thumb, detail and full image names on the service.
      */
-    private fun forecast(country: Int, name: String) =
-        """{"Day":${start - start % 86_400},"Interval":24,"Tstart":$start,"Tend":$end,"ProOnly":false,"Region":$country,"RegionName":"$name",
+    private fun forecast(country: Int, name: String, from: Long, to: Long) =
+        """{"Day":${from - from % 86_400},"Interval":24,"Tstart":$from,"Tend":$to,"ProOnly":false,"Region":$country,"RegionName":"$name",
            "Thumb":"${service.image("t$country.png")}","Detail":"${service.image("d$country.png")}","Full":"${service.image("f$country.png")}"}"""
 
     /**
@@ -103,12 +106,21 @@
         }
     }
 
+    /**
+     * A forecast's span as the UI shows it, both ends in the same pattern.
+     */
+    private fun shownRange(pattern: String, from: Long, to: Long) = "${shown(pattern, from)} - ${shown(pattern, to)}"
+
+    private fun storedCountry() = runBlocking { dataSource.selectedPrecipitationCountryIdFlow().first() }
+
+    /**
+     * Serves the setup data and puts the app into the state of a pro user's fresh install.
+     */
     @OptIn(DelicateCoilApi::class)
-    @Test
-    fun aNewUserPicksACountryThenOpensAForecastsDetailsAndPagerAndSharesIt() {
-        // Two countries, each with its own forecast; the next update is an hour away.
+    private fun freshInstall() {
+        // Two countries, each with its own forecast and times; the next update is an hour away.
         service.setupData = """{"Options":null,"Timings":null,"Countries":[{"ID":1,"Name":"Austria"},{"ID":2,"Name":"Germany"}],
-            "Snowforecasts":{"Forecasts":[${forecast(1, "Austria")},${forecast(2, "Germany")}],"Timestamp":$now,"TimestampNextUpdate":${now + 3_600}}}"""
+            "Snowforecasts":{"Forecasts":[${forecast(1, "Austria", austriaStart, austriaEnd)},${forecast(2, "Germany", start, end)}],"Timestamp":$now,"TimestampNextUpdate":${now + 3_600}}}"""
         online()
         // Robolectric's legacy graphics have no ImageDecoder: the app's image loader decodes with
         // BitmapFactory here.
@@ -124,12 +136,21 @@
             // A lifetime licence makes the user pro for this run.
             component.licenseRepository.get().saveLicenses(listOf(License.LifetimeLicense("lifetime", Clock.System.now(), true)))
         }
+    }
+
+    private fun openPrecipitationTab() {
+        val tabs = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+        // All tabs must be composed before one is picked by its enum ordinal, which assumes
+        // the tabs appear in enum order.
+        compose.waitUntil(10_000) { compose.onAllNodes(tabs).fetchSemanticsNodes().size == TopLevelDestination.entries.size }
+        compose.onAllNodes(tabs)[TopLevelDestination.PRECIPITATION.ordinal].performClick()
+    }
+
+    @Test
+    fun aNewUserPicksACountryThenOpensAForecastsDetailsAndPagerAndSharesIt() {
+        freshInstall()
         ActivityScenario.launch(MainActivity::class.java).use {
-            val tabs = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
-            // All tabs must be composed before one is picked by its enum ordinal, which assumes
-            // the tabs appear in enum order.
-            compose.waitUntil(10_000) { compose.onAllNodes(tabs).fetchSemanticsNodes().size == TopLevelDestination.entries.size }
-            compose.onAllNodes(tabs)[TopLevelDestination.PRECIPITATION.ordinal].performClick()
+            openPrecipitationTab()
 
             // No country yet: the country button shows a dash, the pages their error.
             compose.awaitText("Error")
@@ -140,11 +161,13 @@
 
             // The list row shows weekday and time at both ends; end falls on the next weekday
             // because it is start plus a day.
-            val range = "${shown("cccc, HH:mm", start)} - ${shown("cccc, HH:mm", end)}"
+            val range = shownRange("cccc, HH:mm", start, end)
             compose.awaitText(range)
+            // Austria's forecast has other times and stays out of the list.
+            compose.onNodeWithText(shownRange("cccc, HH:mm", austriaStart, austriaEnd)).assertDoesNotExist()
             compose.onNodeWithText(range).performClick()
             // The details: the day's forecasts under the country's name.
-            val hours = "${shown("HH:mm", start)} - ${shown("HH:mm", end)}"
+            val hours = shownRange("HH:mm", start, end)
             compose.awaitText(hours)
             compose.onNodeWithText("Germany").assertExists()
             compose.onNodeWithText(hours).performClick()
@@ -161,9 +184,41 @@
         // The started activity is the chooser, and the send intent sits inside it as EXTRA_INTENT.
         val send = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // The shared text uses a pattern without the comma that the list row has.
-        assertEquals("${shown("cccc HH:mm", start)} - ${shown("cccc HH:mm", end)}", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(shownRange("cccc HH:mm", start, end), send.getStringExtra(Intent.EXTRA_TEXT))
         // The image goes out as a content URI, which is why the FileProvider cache was cleared.
         assertEquals("content", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.scheme)
+        // The pick outlives the activity: Germany is country 2.
+        assertEquals(2, storedCountry())
+    }
+
+    /**
+     * A later start of the app: the country is already stored, so the tab opens on its forecast and
+     * the user picks nothing.
+     */
+    @Test
+    fun aReturningUserFindsTheStoredCountrysForecastWithoutPicking() {
+        freshInstall()
+        // Austria was picked on an earlier run.
+        runBlocking { dataSource.setPrecipitationForecastCountryId(1) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openPrecipitationTab()
+
+            val range = shownRange("cccc, HH:mm", austriaStart, austriaEnd)
+            compose.awaitText(range)
+            // No dash on the country button, and no forecast of Germany's.
+            compose.onNodeWithText("-").assertDoesNotExist()
+            compose.onNodeWithText(shownRange("cccc, HH:mm", start, end)).assertDoesNotExist()
+            compose.onNodeWithText(range).performClick()
+
+            val hours = shownRange("HH:mm", austriaStart, austriaEnd)
+            compose.awaitText(hours)
+            compose.onNodeWithText("Austria").assertExists()
+            compose.onNodeWithText(hours).performClick()
+            compose.awaitText("1/1")
+        }
+
+        // Looking at the forecast leaves the choice as it was.
+        assertEquals(1, storedCountry())
     }
 
     /**
@@ -171,6 +226,9 @@
      */
     companion object {
         private val service = ExportWeatherService()
+
+        // One clock reading for all tests, so setup data the app may keep from one fits the next.
+        private val now = Clock.System.now().epochSeconds
 
         @JvmStatic
         @BeforeClass
